When the control bar under the flip clock is showing, pressing back leaves the screen straight away. The only ways to get the bar out of the way are waiting for the 4 s timeout or tapping the clock again. Back should dismiss an open overlay first.

Wanted: while the control bar is in view, even partly mid-slide, the back key hides it at once and the screen stays. The pending timed hide should not fire afterwards. With the bar already hidden, back behaves exactly as it does today. The class comments should describe the new way to hide the bar.

Today the activity has no handling for the back key of its own, so every press goes to the default behaviour and the screen is left. The control bar is driven by the MotionLayout's progress. The controls LiveData feeds its value straight into setProgress, and the buttons push progress to 0.0f when they want the bar gone. So progress 0 is probably the hidden end, and the test's hide_btn state is probably what the layout reports there. The class comment says a tap slides the bar in and ClockHandler's message 70 hides it 4 s later. Those are the only two ways out, and neither is the key people reach for to dismiss an overlay.

I want back to take one step at a time. First it hides the bar, and only a press with the bar already hidden leaves. To decide whether the bar is showing, I look at getMotionLayout().getProgress() and treat anything above 0.0f as shown. A bar caught mid-transition, say at 0.5f, is partly on screen, so hiding it is the right response there too. I put this check in a small public helper next to the other accessors. The back handler reads better with it, and a test can ask the activity directly.

To hide the bar I set 0.0f on the controls LiveData rather than calling setProgress myself. The observer registered in onCreate already turns that value into setProgress(0.0f). Going through it keeps the view model's value in step with what the screen shows, so a later re-observation will not replay a stale "shown" fraction. LiveData's setValue dispatches to active observers synchronously, and back presses arrive while the activity is resumed, so the bar moves before the handler returns. The press is then consumed and super.onBackPressed is not called.

The delayed hide is still queued in ClockHandler as message 70 when back is pressed. It would probably do no harm, since setting progress 0 twice is idempotent. But if the user taps the bar back in within the 4 s, the old message would snap it away early. So I remove message 70 from the main handler when back hides the bar. I give 70 a named constant with a short comment, because the number now appears in code and not only in the class comment. removeMessages only touches messages with that what value, so other pending work on the handler is untouched. ClockHandler is a Handler subclass, since removeCallbacksAndMessages is already called on it, so removeMessages is available.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. Its enabled flag would have to follow the bar's state, or the callback would have to disable itself and re-dispatch to fall through. That is more moving parts than a plain check at the moment of the press. The override runs only when the press reaches the activity, and falling back to super keeps the existing exit path exactly as it is. When the bar is hidden, nothing new happens and the old flow, ending in onDestroy clearing the handler, is unchanged.

Two examples make the difference concrete. Suppose the bar is fully shown at progress 1.0f and the user presses back. Now the activity goes through super.onBackPressed and the screen closes. With the new lines, the controls value becomes 0.0f, the MotionLayout goes to progress 0, message 70 is dropped, and the activity stays. A second press finds progress 0, isControlsShown is false, and super.onBackPressed runs as before. The second example is a press while the bar sits at 0.5f mid-slide. It is hidden the same way instead of closing the screen.

lastShownTime records toggles for the double tap that opens the settings. I leave it alone. Back is not a tap on the clock, and touching it could change how that gesture counts in ways I have not checked. The class comment describes how the bar is hidden, so I extend it and the header comment to mention the back key.

A test should show the bar, press back, and assert two things: the MotionLayout's current state is hide_btn and the activity is not finishing. A second press should then finish the activity. A further case could check that message 70 is no longer pending on the main handler after the first press.

@@ -3,7 +3,8 @@
  * told apart by an index, and observes ClockStateViewModel. Mode changes go to ClockModeObserver,
  * and the controls fraction becomes the MotionLayout progress. Views are looked up once through
  * findCachedViewById and the lazies, and the ClockHandler is built on first use and emptied in
- * onDestroy. scheduleExit is the static way to switch mode, and onStop pauses the clock.
+ * onDestroy. scheduleExit is the static way to switch mode, and onStop pauses the clock. While the
+ * control bar is in view, the back key hides it instead of leaving the screen.
  * Configuration and picture-in-picture changes are passed on to ClockViewModel and ClockSettings.
  */
 package com.calmetor.awesome_clock_ace;
@@ -33,10 +34,15 @@
 
 /**
  * The main screen: the flip clock (FlipClockFragment) and its control bar, which a tap on the clock
- * slides in and ClockHandler's message 70 hides 4 s later.
+ * slides in and ClockHandler's message 70 hides 4 s later. The back key hides it at once.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The ClockHandler message that hides the control bar once its 4 s delay is over; dropped
+     * when the back key hides the bar first.
+     */
+    private static final int HIDE_CONTROLS_MESSAGE = 70;
 
     /**
      * Filled by findCachedViewById; only views that were actually found are stored, so a lookup
@@ -104,6 +110,14 @@
     }
 
     /**
+     * True while the control bar is at least partly in view, that is while the MotionLayout has
+     * moved off progress 0, the hidden end that the buttons return it to.
+     */
+    public final boolean isControlsShown() {
+        return getMotionLayout().getProgress() > 0.0f;
+    }
+
+    /**
      * Switches the clock to mode 0 (clock) or 1 (countdown from the stored duration).
      */
     public static void scheduleExit(MainActivity activity, int mode) {
@@ -134,6 +148,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the control bar in view, even halfway through its transition, the back key only
+        // hides it. The value goes through the controls LiveData so the observer moves the bar and
+        // the view model keeps the same fraction, and the queued delayed hide is dropped so it
+        // cannot cut short a bar that is shown again soon after. With the bar hidden, back
+        // leaves the screen as before.
+        if (isControlsShown()) {
+            getMainHandler().removeMessages(HIDE_CONTROLS_MESSAGE);
+            getViewModel().getControlsLiveData().setValue(0.0f);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes that do not recreate the activity; the
         // value is passed on unchanged.
